When a login response without a user arrives while the login screen is in the background, the bind-phone step fails. The activity has already saved its state by then, so the fragment swap throws an IllegalStateException and the user returns to an unchanged login page. We want that step to survive: if the screen cannot take the swap yet, bind-phone should open as soon as the user is back on the login fragment, and only once. If the login fragment is destroyed first, the step is dropped. A response that arrives in the foreground must behave as it does today.

The handler finishes the bind-phone step with a plain commit() on the transaction it has built. That call has a precondition the code never looks at: the fragment manager throws an IllegalStateException once its host has saved its state or been stopped. A login response comes back from an asynchronous call, so nothing ties its arrival to the moment when the activity is in front. The user only has to switch to another app while the request is running.

There is a second way into the same state. The step closes the auth page before it swaps the fragment, and if that page covers the login activity as a screen of its own, which is probable but still has to be checked, the activity underneath may be stopped exactly when the response is handled. Closing the page does not bring the activity back synchronously, so the commit can still meet a manager that refuses it.

The exception leaves through accept, which is a reactive consumer. SmsLoginFragment constructs this handler with itself as the argument and passes it on, probably next to an error handler. So the failure probably shows up as a login error, or as a crash if nothing handles it. In either case the server has accepted the login and the user never sees the page that the response calls for.

The shortest cure would be commitAllowingStateLoss(). I decide against it because it only silences the check. The swap would run in the background, and the fragments in memory would disagree with the state already saved for as long as the user is away. It would also start the bind-phone page while nobody is looking at it. Waiting keeps the ordinary commit and its check, and puts the page change in front of the user. Handling the whole response again on return would be worse, since it would repeat the closing of the auth page.

Building a transaction needs no permission from the manager; only committing it does. That lets me leave its contents alone and decide at the very end. If isStateSaved() is false, commit() runs at once. If it is true, the finished transaction is handed to a fragment lifecycle callback registered on the activity's manager, which commits it when the login fragment resumes. The callback type belongs to the same fragment library, so no new dependency comes in. I register it recursively, because the login fragment might sit inside another fragment, and a non-recursive callback would then never hear of it.

Take a response with no user and the token "abc". With the login screen in front, isStateSaved() gives false and the result matches the present one: an immediate commit and the bind-phone page. With the screen stopped, it gives true. Today commit() throws and accept ends with that exception. Afterwards accept returns normally, nothing changes on screen, and the page carrying "abc" opens when the login fragment resumes.

The callback has to unregister itself before it commits, because a transaction may be committed only once and the fragment can resume many times, for instance after the user presses back from bind-phone. It must also ignore other fragments that resume under the same manager. If the login fragment is destroyed while the step is waiting, the callback goes away and the transaction goes with it; the token is not stored anywhere, so the user logs in again. Two responses handled in the background would each hold a step of their own, just as two in the foreground each commit one, and I leave that as it is. The description at the top of the class needs a sentence about the wait.

A test should move the login activity to the stopped state, deliver a response without a user, and check that accept does not throw and that no bind-phone fragment is present. After resuming, exactly one should appear with the right token, and a further pause and resume should add none. Two more cases belong beside it: a foreground response that commits straight away, and a fragment destroyed while waiting, after which nothing opens.

@@ -2,7 +2,8 @@
  * Reacts to a login response from the SMS login fragment. A response that carries a user opens the
  * default page through the activity router. A response without a user leads instead to the
  * bind-phone step. For that step it closes the auth page and, when the host is the login activity,
- * swaps in a bind-phone fragment that receives the auth token in its arguments.
+ * swaps in a bind-phone fragment that receives the auth token in its arguments. If the activity is
+ * in the background and has saved its state, the swap waits until the login fragment is resumed.
  */
 package app.user.login;
 
@@ -15,6 +16,7 @@
 import com.bridetro.tbs.user.ui.login.SmsLoginFragment;
 import com.youzifm.app.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.utils.AppUtilsKt;
@@ -56,7 +58,13 @@
             // Pressing back pops this transaction and returns to the fragment it replaced.
             transaction.addToBackStack(null);
             transaction.setCustomAnimations(R.anim.page_in_anim, R.anim.page_out_anim, R.anim.page_in_anim, R.anim.page_out_anim);
-            transaction.commit();
+            if (supportFragmentManager.isStateSaved()) {
+                // A commit would throw while the host is in the background, so the finished
+                // transaction is held until the user is back on the login fragment.
+                commitOnResume(supportFragmentManager, transaction);
+            } else {
+                transaction.commit();
+            }
         }
     }
 
@@ -64,6 +72,34 @@
         this.fragment = smsLoginFragment;
     }
 
+    /*
+     * Commits the transaction the next time the login fragment is resumed, and only that once. If the
+     * fragment is destroyed before that, the transaction is dropped and the user has to log in again.
+     */
+    private void commitOnResume(final FragmentManager hostManager,
+            final androidx.fragment.app.FragmentTransaction transaction) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != LoginSuccessHandler.this.fragment) {
+                    return;
+                }
+                // Unregister first: a later resume must not commit the same transaction again.
+                hostManager.unregisterFragmentLifecycleCallbacks(this);
+                transaction.commit();
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == LoginSuccessHandler.this.fragment) {
+                    hostManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        };
+        // Recursive, so that a login fragment nested inside another fragment is noticed as well.
+        hostManager.registerFragmentLifecycleCallbacks(callbacks, true);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         h((LoginResponse) obj);
